When the server rejects a contact update for several reasons at once, the caller only learns the first one. Users then fix one field, resubmit and run into the next complaint. A failed update should report every distinct reason together, in readable form.

In the `response.hasErrors()` branch, both `result.error` and `result.userReadableError` are filled from `response.errors?.firstOrNull()?.message`. GraphQL allows a response to carry a list of errors, and an editor that submits a whole `CustomerInput` can plausibly get one for each rejected field. Everything after the first entry is dropped before `completion` runs, so a caller cannot recover it from the `OK` it receives.

I build one message from the whole list and use it for both fields, so that the exception and the readable text keep agreeing as they do now. The messages are joined with line breaks, because they are probably full sentences and a comma would blur where one ends. Server order is kept, so the message that callers see today still comes first. I drop repeated messages, since reading the same sentence twice helps nobody. Handing the raw error list to the caller would be an alternative, but it would leave each caller to format the text, while `userReadableError` already exists for that purpose.

Take a response with the errors "Email is invalid" and "Phone is too short". At present both fields carry only "Email is invalid"; with the new lines they carry both sentences, separated by a line break. If the response holds "Email is invalid" twice, the result is that sentence once, the same text as today. A single error also gives exactly the text it gives now.

The null cases need care, because joining an empty list yields an empty string rather than null. I therefore check that the list is not empty before joining, so a null or empty error list still leaves both the exception message and `userReadableError` null. The comment that says only the first message is kept becomes false and has to be reworded, and the KDoc of `update` should mention the multi-line text, since a caller may show it in a single-line view. A test should pin down two different errors in order, a duplicate pair, a single error, and one call of `completion` per error response.

@@ -30,6 +30,9 @@
     /**
      * Pass persist as false to skip the local Realm write; the callback still receives the server
      * data.
+     *
+     * If the server answers with GraphQL errors, userReadableError lists every distinct error
+     * message, one per line, so it can span several lines.
      */
     fun update(
         customerInput: CustomerInput,
@@ -55,10 +58,16 @@
             override fun onResponse(response: ApolloResponse<UpdateContactMutation.Data>) {
                 if (response.hasErrors()) {
                     val result = OK<UpdateContactMutation.Data>()
-                    // Only the first GraphQL error's message is kept. If the error list is null or
-                    // empty, both the exception message and userReadableError are null.
-                    result.error = Exception(response.errors?.firstOrNull()?.message)
-                    result.userReadableError = response.errors?.firstOrNull()?.message
+                    // Every distinct GraphQL error message is kept, in the order the server sent
+                    // them. If the error list is null or empty, both the exception message and
+                    // userReadableError are null.
+                    val errorMessage = response.errors
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.map { it.message }
+                        ?.distinct()
+                        ?.joinToString("\n")
+                    result.error = Exception(errorMessage)
+                    result.userReadableError = errorMessage
                     completion.invoke(result)
                     // This return stops an error response from being persisted or reported a
                     // second time as a success.
